Loading points can only be saved locally as part of a full screen request, which also hands the model to the caller's callback. A screen that just wants the stored copy brought up to date ahead of time has no way to ask for that. Allow a quiet refresh that updates the saved loading points without calling back, and leaves the saved copy alone when it fails.

Today request() sends a GET to Endpoints.loadingPointsUrl with an empty parameter map and gives the reply to listener. In the success path, that listener pulls the result text out of the body, parses it into a TransportLoadingPointsModel, saves it under "TransportLoadingPoints" and immediately calls responseInterface.onFailure with the model. Saving and notifying are therefore welded together: whoever wants a fresher stored copy must also accept a callback. TransportLoadingPointsFragment constructs the request with itself and its navigator and then calls request(), which suits a screen that is about to draw the points, but not one that only wants the data ready for later.

I want a second public entry point, refreshStored(), which uses the same endpoint, parameters and argument order but its own listener. I considered a boolean switch on the existing listener, but every callback there would have to be made conditional, and a switch set for one call could still be in force when the reply to another arrives. A separate listener keeps the quiet path free of the callback and the fragment host altogether, and request() goes on using the listener it has now.

The parse and save steps should not exist twice, because both paths must write the same key in the same form. I move them into a private storeLoadingPoints that returns the model, so the success path calls it and then notifies the caller as before. The order stays parse, checkKey, saveString, then onFailure. The helper declares a general exception since both of its callers sit inside a catch for Exception.

Take a reply marked successful whose result is {}. Through request(), the model's JSON is saved and onFailure receives the model, both now and afterwards; through refreshStored(), the same JSON is saved and nobody is called. Now take a reply marked successful with no result field: getString throws before saveString is reached, so the stored text is untouched on either path, and the quiet one only writes a debug line. The quiet listener also reads the envelope inside its try, so a body that is not valid JSON ends in that same debug line instead of escaping. An unsuccessful status simply stores nothing, and a transport error is logged.

Tests should pin down that refreshStored() saves exactly what request() saves for the same body, that it never touches responseInterface or myFragmentManager, and that a missing result, a malformed body and a transport error each leave the earlier saved value in place. They should also confirm that request() still saves before it calls onFailure. One thing remains to be checked: the third argument to scRestManager.get is probably a tag, and since both calls pass the same one, cancelling by that tag would likely stop a quiet refresh as well.

@@ -55,14 +55,8 @@
             {
                 try
                 {
-                    // getString reads result as text, which Gson then parses a second time into
-                    // the model.
-                    String result =  new JSONObject(response).getString("result");
-                    TransportLoadingPointsModel transportLoadingPointsModel = new Gson().fromJson(result, TransportLoadingPointsModel.class);
-                    // checkKey runs on the key first; saveString then stores the re-serialized
-                    // model under the same key, before the caller is notified.
-                    tinyDB.checkKey("TransportLoadingPoints");
-                    tinyDB.saveString("TransportLoadingPoints", new Gson().toJson(transportLoadingPointsModel));
+                    // The model is saved before the caller is notified.
+                    TransportLoadingPointsModel transportLoadingPointsModel = storeLoadingPoints(response);
                     responseInterface.onFailure(transportLoadingPointsModel);
                 }
                 catch (Exception exc)
@@ -78,6 +72,44 @@
             TransportLoadingPointsRequest.this.showMessage(serviceResponse, TransportLoadingPointsRequest.this.responseInterface);
         }
     };
+    // Used by refreshStored: saves a successful reply and only logs failures.
+    private final StringRequestListener refreshListener = new StringRequestListener()
+    {
+        public void onError(ANError error)
+        {
+            Timber.d("Loading points refresh failed \n" + error);
+        }
+        public void onResponse(String response)
+        {
+            try
+            {
+                if (new Gson().fromJson(response, ServiceResponse.class).isSuccess())
+                {
+                    storeLoadingPoints(response);
+                }
+            }
+            catch (Exception exc)
+            {
+                Timber.d("Loading points refresh not stored \n" + exc);
+            }
+        }
+    };
+    private TransportLoadingPointsModel storeLoadingPoints(String response) throws Exception
+    {
+        // getString reads result as text, which Gson then parses a second time into the model.
+        String result = new JSONObject(response).getString("result");
+        TransportLoadingPointsModel transportLoadingPointsModel = new Gson().fromJson(result, TransportLoadingPointsModel.class);
+        // checkKey runs on the key first; saveString then stores the re-serialized model under it.
+        tinyDB.checkKey("TransportLoadingPoints");
+        tinyDB.saveString("TransportLoadingPoints", new Gson().toJson(transportLoadingPointsModel));
+        return transportLoadingPointsModel;
+    }
+    // Updates the saved loading points without notifying the caller or touching navigation.
+    public void refreshStored()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        scRestManager.get(Endpoints.loadingPointsUrl, params, Endpoints.loadingPointsUrl, refreshListener);
+    }
     public void request()
     {
         HashMap<String, String> params = new HashMap<>();
